PriorityList fails quietly or vaguely when it is misused. When every pooled node is taken, add throws the object away, and the caller has no way to find out. A negative capacity is accepted and just leaves an empty pool. When sort meets a stored value that is not Prioritized, or a null, the caller gets a bare cast or null-pointer failure that does not say which entry caused it. Callers need a full pool reported, a bad capacity refused at construction, and sort failures that name the offending entry, so that mistakes in sprite and action setup can be traced.

The list builds all its nodes up front. The constructor loops from capacity - 1 down to 0 and puts each new node on the free ring after freeSentinel. add takes freeSentinel.next and moves it behind sentinel. When freeSentinel.next is freeSentinel itself, add simply returns. The comment above that return already admits that the object is dropped without any sign. The method is void, so a caller cannot tell that its object never got in.

Two other failures come from the same habit of not checking input. With a negative capacity the constructor loop never runs. The list then behaves exactly like a full one, and every add is silently discarded. In sort, the line ((Prioritized) node.value).getPriority() is the only check on stored values. A value of the wrong type fails the cast. A null passes the cast and then throws a NullPointerException on getPriority. Neither exception says where in the list the bad value sat. Because add places new nodes at the front, the culprit is also hard to match to the add that stored it.

For add I want the result reported without changing what today's callers get. Throwing on a full pool would break callers that add past capacity today and rely on the silent drop. The action manager uses a pool of only 4, so that may well happen. I choose to return a boolean instead: true when the object was stored and false when the pool is exhausted. Turning void into boolean is source-compatible. The existing calls, this.activeList.add(target), shapes.add(s) and this.pool.add(item), are plain statements and compile unchanged. They ignore the result and behave as before. The early return becomes return false, and a return true follows size++.

For the constructor, a negative capacity is never a sensible request. It should be refused with an IllegalArgumentException that carries the value. The check goes after super() and before any field is set. Zero stays legal: it gives a pool that always rejects, and add now says so by returning false.

For sort, I keep the exception types. A wrong type still raises ClassCastException and a null still raises NullPointerException, so any code that catches them keeps working. Only the messages improve. To name the entry, I count the nodes as the loop visits them. The loop walks in the order nodes stood before sorting, because nextNode is saved before the current node is moved back. The count is therefore the entry's position in the pre-sort list. The messages give that position, and for a wrong type also the runtime class name.

A failure in the middle still leaves the list partly sorted, as it does today. The header comment and the comment above add have to be updated to describe the new results.

Take a list of capacity 4 that receives five adds. Today the fifth call returns nothing, and the fifth object is gone without trace. With the change, the first four calls return true and the fifth returns false, while the list contents are the same as before. Now take a list holding, from the front, a Prioritized entry and then a String, and call sort. Today the cast fails with the JVM's generic cast message, which names classes but no position. With the change, the ClassCastException reads "PriorityList.sort: value at position 1 is java.lang.String, which does not implement Prioritized". A null at position 0 gives a NullPointerException whose message says that position 0 is null. new PriorityList(-1) now throws instead of building an empty pool.

A test should pin down several things. add returns true up to capacity, returns false beyond it, and leaves the stored values alone. Capacity 0 is accepted, and every add on it returns false. A negative capacity throws IllegalArgumentException. In sort, the exception type stays ClassCastException or NullPointerException, and the message contains the pre-sort position of the bad entry. A further useful check is that a list of valid Prioritized values still sorts stably, with equal priorities keeping their order.

@@ -1,6 +1,9 @@
 /*
  * Fixed pool of nodes, all made up front on a free ring and moved to the active ring by add and
- * back by unlink. sort is a stable insertion sort that caches each value's priority in its node.
+ * back by unlink. add returns false and stores nothing once the pool is used up, and a negative
+ * capacity is refused. sort is a stable insertion sort that caches each value's priority in its
+ * node; a value that is null or not Prioritized makes it fail with a message naming the entry's
+ * position before sorting.
  * startIteration, next and endIteration walk the active ring, and unlink steps the iterator back
  * so the current element can be removed mid-walk.
  */
@@ -20,6 +23,9 @@
 	// constructor
 	public PriorityList(int capacity) {
 		super();
+		if (capacity < 0) {
+			throw new IllegalArgumentException("PriorityList capacity must not be negative: " + capacity);
+		}
 		this.capacity = capacity;
 		this.freeSentinel = new ListNode(this);
 		for (int i = capacity - 1; i >= 0; i--) {
@@ -71,17 +77,17 @@
 		}
 	}
 
-	// add node containing the specified object
-	public final void add(Object obj) {
+	// add node containing the specified object; returns true if it was stored
+	public final boolean add(Object obj) {
 		if (DebugLog.debugEnabled) {
 			DebugLog.println();
 			DebugLog.println();
 		}
 		final ListNode node = freeSentinel.next;
-		// When the pool is used up, add does nothing and gives no sign that the object was
-		// dropped.
+		// When the pool is used up, add stores nothing and returns false so the caller can tell
+		// that the object was dropped.
 		if (node == freeSentinel) {
-			return;
+			return false;
 		}
 		node.value = obj;
 		node.prev.next = node.next;
@@ -95,21 +101,34 @@
 			node.next.prev = node;
 		}
 		size++;
+		return true;
 	}
 
 	public final void sort() {
 		if (DebugLog.debugEnabled) {
 			DebugLog.println();
 		}
+		// Nodes are visited in their order before sorting, so this counts that position.
+		int position = 0;
 		for (ListNode node = sentinel.next, nextNode; node != sentinel; node = nextNode) {
 			// next is saved first because moving the node rewires node.next.
 			nextNode = node.next;
+			final int index = position++;
 			if (DebugLog.debugEnabled) {
 				DebugLog.println();
 			}
-			// Every stored value must implement Prioritized, or the cast throws
-			// ClassCastException.
-			node.priority = ((Prioritized) node.value).getPriority();
+			// Every stored value must implement Prioritized. A null still throws
+			// NullPointerException and a wrong type ClassCastException, now naming the entry.
+			final Object value = node.value;
+			if (value == null) {
+				throw new NullPointerException("PriorityList.sort: value at position " + index
+						+ " is null, but every value must implement Prioritized");
+			}
+			if (!(value instanceof Prioritized)) {
+				throw new ClassCastException("PriorityList.sort: value at position " + index + " is "
+						+ value.getClass().getName() + ", which does not implement Prioritized");
+			}
+			node.priority = ((Prioritized) value).getPriority();
 			final int key = node.priority;
 			if (node.prev.priority > key) {
 				ListNode prev = node.prev;
